On the birthday gift (type 131), the caller's text is centred over the animation whatever its length. A long nickname therefore runs past both sides of the picture, and its beginning may be lost. A name wider than the animation should stay within its width, keep its beginning and visibly show that it was shortened. Names that already fit must look exactly as they do today.

For gift type 131, frames 10 to 24 draw the caller's text at x = (width - textWidth) / 2 + offsetX. Nothing compares textWidth with width, so once the text is the wider of the two, the centring term goes negative and the line spills equally past both edges. The callers pass unescaped nicknames, whose length this view does not control. With width 300 and textWidth 500, x is offsetX - 100: the name starts 100 pixels left of the picture and ends 100 pixels right of it. If offsetX is small, the first characters probably fall off the surface.

I want the excess cut from the end and replaced by an ellipsis, since the start of a nickname is what identifies it. Shrinking the letters would also fit, but textPaint is shared with the greeting below, so I would need a second paint or a size to restore, and a very long name would become unreadable. Android's own TextUtils.ellipsize wants a TextPaint, while Paint.breakText works with the paint as it is and leaves only the ellipsis to me.

The decision belongs where the text is drawn, not in setText. setText takes no width, so shortening there would quietly depend on the size having been set first. At draw time both values are known. The cost is a break and a measurement on each of those fifteen frames, only for names that are too wide, which is small beside drawing a frame. When textWidth is not greater than width, the original string and its stored width go through unchanged: width 600 and textWidth 200 still give offsetX + 200. For the 500-wide name in a 300-wide picture, the shortened line must be measured again, because centring with the old 500 would still start at offsetX - 100. If it comes to 290, x becomes offsetX + 5.

Nicknames may contain emoji, and a cut between the two halves of a surrogate pair would draw a broken glyph, so I step back one char when the last kept one is a high surrogate. If the picture is narrower than the ellipsis itself, nothing sensible fits and the line is empty. If only the ellipsis fits, it stands alone. The fixed greeting keeps its own centring. The comment on setText should tell callers that wide text is shortened, while the stored text stays whole.

A test should pin down that a name exactly as wide as the picture is drawn untouched, that a wider one ends in the ellipsis and measures no more than width, and that a pair straddling the cut is dropped whole. These need real font metrics, so they probably belong on a device or emulator.

@@ -124,7 +124,14 @@
 						if (giftType == 131) {
 							if (frameIndex >= 10 && frameIndex < 25) {
 								// 绘制文字
-								canvas.drawText(text, (width - textWidth) / 2
+								String line = text;
+								int lineWidth = textWidth;
+								if (textWidth > width) {
+									// 文字超出画面宽度时截断
+									line = ellipsize(text, width);
+									lineWidth = (int) textPaint.measureText(line);
+								}
+								canvas.drawText(line, (width - lineWidth) / 2
 										+ offsetX, height / 2.5f, textPaint);
 								// 绘制生日祝福
 								canvas.drawText("生日快乐", (width - birthdayTextWidth) / 2
@@ -172,7 +179,8 @@
 
 	/**
 	 * Must be called before type-131 frames are drawn, because it measures the caller's text and
-	 * both fixed lines with textPaint for centring.
+	 * both fixed lines with textPaint for centring. Text wider than the width given to setSize
+	 * is drawn shortened, with an ellipsis at its end.
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -182,6 +190,24 @@
                 .measureText("生日快乐");
         sloganWidth = (int) textPaint.measureText("有你，我的世界更精彩");
 	}
+
+	/**
+	 * Cuts the end of line and appends an ellipsis so that the result fits maxWidth when drawn
+	 * with textPaint. Returns an empty string when not even the ellipsis fits.
+	 */
+	private String ellipsize(String line, int maxWidth) {
+		String ellipsis = "…";
+		float room = maxWidth - textPaint.measureText(ellipsis);
+		if (room < 0) {
+			return "";
+		}
+		int count = textPaint.breakText(line, true, room, null);
+		// 避免把表情等代理对从中间截断
+		if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+			count--;
+		}
+		return line.substring(0, count) + ellipsis;
+	}
 	
 	public void setSize(int width, int height) {
 		this.width = width;
